On touch devices the quit confirmation can't be answered by tapping. While it is up, the "Có" and "Không" labels in the bottom corners ignore taps, so only the soft keys can confirm or cancel. Worse, taps are still hit-tested against the menu items that were drawn before the prompt replaced them. A tap there can start a game, open a dialog or clear the save behind the prompt. Tapping either label should do what its soft key does. While the prompt is up, nothing else on the screen should react to a tap.

Today the menu has four states. In state 2 it paints a black screen with the quit question. It draws "Có" anchored to the bottom-left corner at (0, 320) and "Không" anchored to the bottom-right corner at (240, 320). The comment beside them says they sit over the soft keys. In handleKey, -6 calls notifyDestroyed and -7 drops back to state 1, each only when state is 2. A device without soft keys, or a user who simply taps, has no way to answer the prompt.

The second part of the problem is in handlePointer. It does not look at state at all. It takes the menu image's width and height and walks the labels. For each item it builds a hit box around the centre recorded in itemPositions. On the first hit it sets selectedIndex and calls handleKey(-5). Those centres are written only during state-1 paints, so in state 2 they still describe the menu that is no longer on screen. A tap where an item used to be still selects that item. handleKey then calls activate() for -5. That can create a GameScreen2, build a TextDialog, or call Game.resetProgress() and wipe the save, all while the user is looking at a quit question. This is a real hazard, not just a missing convenience.

What I want is for state 2 to have its own pointer handling. A tap on the confirm label behaves exactly like -6. A tap on the cancel label behaves exactly like -7. Any other tap is swallowed and returns true, as misses already do.

To hit-test the labels I need their bounds, and those depend on the font that is current while the prompt is painted. Case 2 never calls setFont, so the labels use whatever font the Graphics carries at that moment. Hard-coding a width in pixels would be wrong on some devices. I will follow the pattern the menu already uses for itemPositions: record the geometry during paint and read it back in handlePointer. In case 2, after drawing the labels, I read g.getFont() and measure each label with stringWidth and getHeight. That is the plain MIDP Font API, so the import of javax.microedition.lcdui.Font is the only new import. I then store the boxes in two small int arrays of x, y, width and height, named confirmBounds and cancelBounds.

Both anchors are bottom corners, so the boxes are measured back from them. The confirm box starts at x 0 and y 320 minus the font height. The cancel box starts at x 240 minus the cancel label's width, at the same y. Paint and hit-test must agree on the exact strings. So I move "Có" and "Không" into two constants and use them in both places. The text on screen stays character for character the same.

A label a dozen pixels wide is a small target for a finger. I therefore widen each box by a fixed margin, PROMPT_TOUCH_MARGIN, set to 8 pixels on every side. The labels sit in opposite corners of a 240-wide screen, so the widened boxes cannot overlap each other. The part of a box that sticks out past the screen edge simply never receives taps.

One edge case is a tap that arrives after state becomes 2 but before the prompt has been painted even once. The bounds arrays start as zeros. With the margin, a zero box would become a 16-by-16 area around the origin, and an early tap near the top-left corner would quit the game. The hit helper therefore treats a width of zero as "not drawn yet" and reports a miss. Later prompts reuse the bounds from an earlier paint. Those match what will be drawn again, because the strings and anchors are fixed, and each new paint rewrites them anyway.

For the behaviour itself I do not want two copies of the quit logic, one for keys and one for taps. I pull the bodies of the -6 and -7 cases into confirmQuit and cancelQuit. Each keeps its state == 2 check inside, and handleKey calls them. The key path stays exactly as it was: -6 outside state 2 still does nothing, and -7 outside state 2 still does nothing. The pointer path gets the same guarantees for free.

In handlePointer, the state-2 branch comes first and returns before the image width and height are read. So the stale itemPositions are never consulted while the prompt is up. States 1 and 3 keep their current path unchanged: the menu-item loop, the -5 call, and the forwarding of -5 to the embedded game in state 3. I deliberately leave state 0 and state 3 alone, because this task is about the prompt.

I also considered a simpler rule: split the screen in half, with a tap on the left confirming and a tap on the right cancelling. It needs no measuring, but it turns almost any stray tap into a quit. That is the opposite of what a confirmation is for, so I prefer boxes around the labels the user can see.

Some comments become false and need mending. The comment at the soft-key labels now mentions taps as well. The comment on activate's case 4 says notifyDestroyed waits for the -6 key; it now also waits for a tap on the confirm label. The soft-key comment in handleKey now says that keys and taps are both limited to state 2.

Here are worked values. Suppose the prompt font is 16 pixels high and "Có" measures 14 pixels wide. The confirm box is then (0, 304, 14, 16), and with the margin it reaches about from x -8 to 22 and y 296 to 328. Draw.contains is probably a half-open rectangle test, so the exact edge pixel is its business. A tap at (5, 310) today falls into that strip. Take a 100-pixel menu image whose item centres sit at x 180; every item box spans x 130 to 230, so today the tap misses and nothing happens. With the change, that tap calls confirmQuit and the MIDlet is destroyed. Now take a tap at (180, y) inside the old first item's box while the prompt is up. Today it sets selectedIndex to 0 and starts a GameScreen2 behind the prompt. With the change it matches neither label and does nothing.

A test should pin down four things. In state 2, a tap inside the cancel label's box returns the menu to state 1 and leaves selectedIndex alone. In state 2, a tap on a stale menu-item position changes neither selectedIndex nor the screen. A tap before any state-2 paint does not quit. In state 1, a tap on an item still activates it as before. The existing reflection on selectedIndex keeps working, because that field is neither renamed nor changed.

@@ -8,6 +8,7 @@
  */
 package unnamed;
 
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
@@ -23,6 +24,23 @@
      */
     private int[][] itemPositions = new int[6][2];
     private GameScreen game;
+
+    /**
+     * Labels of the quit prompt, shared by the state-2 paint and handlePointer so the measured
+     * boxes always match the drawn text.
+     */
+    private static final String CONFIRM_LABEL = "Có";
+    private static final String CANCEL_LABEL = "Không";
+    /**
+     * Extra pixels on every side of a prompt label that still count as a tap on it.
+     */
+    private static final int PROMPT_TOUCH_MARGIN = 8;
+    /**
+     * Bounds (x, y, width, height) of the prompt labels, rewritten on every state-2 paint and read
+     * by handlePointer. A width of zero means the prompt has not been drawn yet.
+     */
+    private int[] confirmBounds = new int[4];
+    private int[] cancelBounds = new int[4];
 
     private String[] menuLabels =  {
             /* to play game */ "Chơi nhanh",
@@ -92,9 +110,19 @@
             g.fillRect( 0, 0, 240, 320 );
             g.setColor( 0xffffff );
             g.drawString( "B\u1ea1n \u0111ang chu\u00e2\u0309n bi\u0323 tho\u00e1t kho\u0309i game ?", 120, 160, Graphics.TOP | Graphics.HCENTER );
-            // These labels sit over the soft keys: in handleKey, -6 confirms and -7 cancels.
-            g.drawString( "Có", 0, 320, Graphics.BOTTOM | Graphics.LEFT );
-            g.drawString( "Không", 240, 320, Graphics.BOTTOM | Graphics.RIGHT );
+            // These labels sit over the soft keys: in handleKey, -6 confirms and -7 cancels. A tap
+            // on either label does the same through handlePointer.
+            g.drawString( CONFIRM_LABEL, 0, 320, Graphics.BOTTOM | Graphics.LEFT );
+            g.drawString( CANCEL_LABEL, 240, 320, Graphics.BOTTOM | Graphics.RIGHT );
+
+            // Record where the labels landed. Both hang from a bottom corner, so each box is
+            // measured back from its anchor with the font that drew it.
+            Font font = g.getFont();
+            int labelHeight = font.getHeight();
+            int confirmWidth = font.stringWidth( CONFIRM_LABEL );
+            int cancelWidth = font.stringWidth( CANCEL_LABEL );
+            setBounds( confirmBounds, 0, 320 - labelHeight, confirmWidth, labelHeight );
+            setBounds( cancelBounds, 240 - cancelWidth, 320 - labelHeight, cancelWidth, labelHeight );
             return;
         case 3:
             game.paint( g );
@@ -131,16 +159,33 @@
             break;
 
         case -6: // confirm exit
-            // The soft keys only act while the quit prompt of state 2 is up.
-            if ( state == 2 )
-                GameCanvas.current.midlet.notifyDestroyed();
+            // The soft keys, like taps on their labels, only act while the quit prompt of state 2
+            // is up.
+            confirmQuit();
             break;
         case -7: // cancel exit
-            if ( state == 2 )
-                state = 1;
+            cancelQuit();
             break;
         }
         return true;
+    }
+
+    /**
+     * Leaves the game if the quit prompt is up. Reached by the -6 key and by a tap on the confirm
+     * label.
+     */
+    private void confirmQuit() {
+        if ( state == 2 )
+            GameCanvas.current.midlet.notifyDestroyed();
+    }
+
+    /**
+     * Closes the quit prompt and returns to the menu. Reached by the -7 key and by a tap on the
+     * cancel label.
+     */
+    private void cancelQuit() {
+        if ( state == 2 )
+            state = 1;
     }
 
     public final void activate() {
@@ -172,7 +217,8 @@
             }
             break;
         case 4:
-            // This only raises the prompt, and notifyDestroyed waits for the -6 key.
+            // This only raises the prompt, and notifyDestroyed waits for the -6 key or a tap on
+            // the confirm label.
             state = 2;
             return;
         default:
@@ -182,6 +228,16 @@
     }
 
     final boolean handlePointer( int x, int y ) {
+        // While the quit prompt is up, only its two labels react to taps. The menu items behind it
+        // are not drawn, and their recorded positions must not activate anything.
+        if ( state == 2 ) {
+            if ( hitsLabel( x, y, confirmBounds ) )
+                confirmQuit();
+            else if ( hitsLabel( x, y, cancelBounds ) )
+                cancelQuit();
+            return true;
+        }
+
         int w = this.menuImage.getWidth();
         int h = this.menuImage.getHeight();
         for ( int i = 0; i < menuLabels.length; i++ ) {
@@ -197,6 +253,24 @@
         return true;
     }
 
+    /**
+     * Tests a tap against a recorded prompt label, widened by PROMPT_TOUCH_MARGIN on every side.
+     * A label that has not been drawn yet never counts as hit.
+     */
+    private static boolean hitsLabel( int x, int y, int[] bounds ) {
+        if ( bounds[2] == 0 )
+            return false;
+        int m = PROMPT_TOUCH_MARGIN;
+        return Draw.contains( x, y, bounds[0] - m, bounds[1] - m, bounds[2] + 2 * m, bounds[3] + 2 * m );
+    }
+
+    private static void setBounds( int[] bounds, int x, int y, int w, int h ) {
+        bounds[0] = x;
+        bounds[1] = y;
+        bounds[2] = w;
+        bounds[3] = h;
+    }
+
     final void update() {
 
     }
